The "my music" menu is made of many optional subsections, and any of them can be null. There is no way to ask the menu itself which ones it carries. Code that wants to know has to call every getter, compare each result with null and keep its own list of what counts as a subsection. The tab-bar flag does not help, since it can be true for a menu with nothing in it.

Let callers ask whether a given subsection is present, and get all present ones in a stable order. Existing getters and the parcel layout must stay as they are.

The class holds one nested item per subsection, and its header comment says that getters expose each of them and that any may be null. That is the whole interface to the contents. A caller can fetch one item and test it, but the menu cannot answer a question about itself, such as whether it has podcasts or whether it has anything at all.

The cost shows in the one place I know of that walks the menu: the view model for the screen passes nine getters one after another to an addIfActive helper, from playlist through to audiobook. That sequence is the only statement of which items are subsections and in what order they come. Any second piece of code with a similar question has to repeat it and keep it in step by hand.

The flag showOnTabbar makes the gap more awkward. It is a separate boolean, false for an object from the no-arg constructor, and isShowOnTabbar simply returns it. Nothing ties it to the nested items. A menu whose flag is true and whose items are all null still says it belongs on the tab bar, and code that wants to avoid an empty tab has no single call to make. I want that question to be cheap to ask, but I do not want the flag's getter to start answering it, because that would change what present callers get.

So I need two things: a name for each subsection, and a way to ask about presence by that name. A nested enum, Section, gives the names. hasSection answers for one of them, and getPresentSections collects all that are there. With those, the empty-tab question becomes a call to isEmpty on the returned set, and a check for one subsection can take its name as an argument instead of being tied to a particular getter.

I consider returning the nested items themselves, as a list, and decide against it. The items have different declared types: audiobook is an AudioBookMymusicItem and the history is a TimelineHistory, while most are plain BaseMenuItem. A list would flatten them to a common type, and a caller would then have to work out which element is which. The enum keeps the identity, and the existing typed getters remain the way to reach the item once its presence is known.

I also consider a handful of separate boolean methods, one per subsection. They would answer the single question, but not the collective one, and each caller would again have to enumerate them. Storing a set in a field is worse still: it could disagree with the items it describes, and it would raise the question of whether it belongs in the parcel. Working the answer out from the fields on each call avoids both problems, and ten null checks cost nothing worth saving.

The order needs a decision, because an EnumSet iterates in declaration order and callers will come to depend on it. I follow the order the screen already uses: playlist, video playlist, albums, artists, offline lists, podcasts, timeline history, episodes, audiobook. The recently listened item is not part of that sequence, so I put its constant last, where it cannot disturb the others. The comment on the enum states this, so that nobody sorts the constants alphabetically later.

The walkthrough is the odd one. The header comment counts it among the nested items, but its own comment describes a coach mark for the song-list screen. It is not something a user opens from the menu. If it counted, a menu holding only a walkthrough would look as though it had content, which defeats the empty-tab check. I leave it out of Section and say so on both the enum and the field, since a reader comparing the fields with the constants will notice the mismatch.

Presence must not be confused with being active. The existing caller evidently filters on activity, and an item can probably be there and still be switched off. My methods look only at null, so they can report a subsection that the screen then leaves out. I state that in the comment on hasSection instead of guessing at an activity rule that belongs to the item. A caller that needs active items still has to apply its own filter, and an empty set is a sure sign of an empty menu while a non-empty one is no promise of visible rows.

Take a menu with playlist, albums and clientTimelineHistoryV2 set, everything else null and the flag true. Today isShowOnTabbar gives true, getPodcasts gives null, and there is no call that sums up the rest. With the new methods, hasSection(Section.PODCASTS) is false, hasSection(Section.ALBUMS) is true, and getPresentSections iterates as PLAYLIST, ALBUMS, TIMELINE_HISTORY. The flag and the getters still return exactly what they return now.

Take next an object straight from the no-arg constructor, with only a walkthrough then filled in. Today getWalkthrough is the only getter for a nested item that returns anything, and finding that out means trying them all. With the new methods, the set is empty, because the walkthrough has no constant. The caller gets a set and never null, and each call builds a fresh one, so changing the result cannot affect the menu or another caller.

The remaining edge is the enum growing without the switch in hasSection. Falling through to false would hide the mistake as a subsection that is never present, so the default branch throws IllegalArgumentException with the constant in its message. Since getPresentSections visits every constant, the omission surfaces on its first call. A null argument fails with a NullPointerException from the switch itself, which suits a programming error. Nothing here touches the parcel, and the header comment says the answer is never written there. One thing still to be checked is whether anything serialises this class through its getters, as the new one would then appear in that output.

Tests should pin down that an empty menu yields an empty set, that each subsection on its own yields exactly its constant, and that a full menu yields all ten in the declared order. One more should hold a walkthrough alone and expect an empty set, and another should set the flag with no items and expect isShowOnTabbar to stay true. A parcel round trip that compares the sets before and after would confirm that presence follows the fields. As the class has no setters, such tests probably have to fill the fields through a parcel or by reflection.

@@ -2,6 +2,8 @@
  * Describes the "my music" menu section: a BaseMenuItem whose subsections (playlists, albums,
  * artists, podcasts, episodes, audiobooks, offline lists, history and walkthrough) are nested menu
  * items, plus a tab-bar flag. Getters expose each subsection, and any of them may be null.
+ * hasSection and getPresentSections tell which subsections the menu carries. That answer is worked
+ * out from the fields on each call and is never written to a Parcel.
  * writeToParcel and MyMusic(Parcel) move the parent's fields first. They then move the twelve own
  * fields in one fixed order that both sides must share.
  */
@@ -10,7 +12,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyMusic extends BaseMenuItem {
+
+    /**
+     * Names the subsections that can be opened from the menu. The constants stand in the order in
+     * which the "my music" screen lists its items, and getPresentSections() keeps that order, so
+     * do not sort them. RECENTLY_LISTENED is last because that list leaves it out. The walkthrough
+     * has no constant: it is a coach mark, not a subsection to open.
+     */
+    public enum Section {
+        PLAYLIST,
+        VIDEO_PLAYLIST,
+        ALBUMS,
+        ARTISTS,
+        OFFLINE_LISTS,
+        PODCASTS,
+        TIMELINE_HISTORY,
+        EPISODES,
+        AUDIOBOOK,
+        RECENTLY_LISTENED
+    }
 
     private BaseMenuItem playlist;
     private BaseMenuItem videoPlaylist;
@@ -20,7 +44,8 @@
     private BaseMenuItem recentlyListened;
     /**
      * Starts false for an object built with the no-arg constructor. After a Parcel round trip it
-     * takes the value of the written byte.
+     * takes the value of the written byte. The flag is independent of the content: it can be true
+     * while getPresentSections() is empty.
      */
     private boolean showOnTabbar = false;
     private BaseMenuItem artists;
@@ -28,7 +53,11 @@
     private BaseMenuItem episodes;
     private AudioBookMymusicItem audiobook;
     private TimelineHistory clientTimelineHistoryV2;
-    /** The walkthrough (coach mark) of the song-list screen (MyListSongsFragment shows it); null when the menu has none. */
+    /**
+     * The walkthrough (coach mark) of the song-list screen (MyListSongsFragment shows it); null
+     * when the menu has none. It has no Section constant, so a menu that holds only a walkthrough
+     * has no present sections.
+     */
     private BaseMenuItem walkthrough;
 
     public MyMusic() {
@@ -71,6 +100,21 @@
         return podcasts;
     }
 
+    /**
+     * Returns the subsections that this menu carries, in the order of the Section constants. The
+     * set is empty when there are none, and it is a new one on every call, so the caller may
+     * change it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public BaseMenuItem getRecentlyListened() {
         return recentlyListened;
     }
@@ -81,6 +125,38 @@
 
     public BaseMenuItem getWalkthrough() {
         return walkthrough;
+    }
+
+    /**
+     * Tells whether the menu carries the given subsection, that is, whether its getter returns
+     * something other than null. It does not tell whether the item is active.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PLAYLIST:
+                return playlist != null;
+            case VIDEO_PLAYLIST:
+                return videoPlaylist != null;
+            case ALBUMS:
+                return albums != null;
+            case ARTISTS:
+                return artists != null;
+            case OFFLINE_LISTS:
+                return offlineLists != null;
+            case PODCASTS:
+                return podcasts != null;
+            case TIMELINE_HISTORY:
+                return clientTimelineHistoryV2 != null;
+            case EPISODES:
+                return episodes != null;
+            case AUDIOBOOK:
+                return audiobook != null;
+            case RECENTLY_LISTENED:
+                return recentlyListened != null;
+            default:
+                // Reached only when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean isShowOnTabbar() {
